Binding the crop screen's views repeats the same find, null check and bail-out sequence for each of the six required children, steered by a shared id variable and a labelled block. The repetition hides the simple list of views and makes adding or changing one error-prone. Make the method short and direct, with the same lookup order, the same results and the same exception when a view is missing.

In bind, each of the six children takes the same five lines: assign the shared id, look the view up and cast it, compare with null, break out of the labelled block, close the brace. Only the id, the type and the variable name differ. The failure is handled far from its cause, after the block, where the code relies on id still holding whatever was assigned last before the break. The name missingId also serves twice, once as the label and once as the String holding the resource name. If someone adds a seventh view and forgets to assign id, the method quietly looks up the previous view again.

The piece that varies is small, so I put the find-or-throw step into one private static method, requireChild, which takes the root and an id. The id becomes a parameter, so the lookup and the error message cannot drift apart, and neither the label nor the mutable variable is needed. The two closing statements that build the message and throw become the tail of that method with their text unchanged. I leave the return type as View and keep the casts in bind. A type parameter would remove them, but it would need an unchecked cast or lean on the signature of findChildViewById, and the visible casts state which type each id must have.

I also considered an array of required ids checked in a loop before the lookups. That would search for every view twice and keep a second list in step with the first. Passing the six calls straight to the constructor would be shorter still, but three of its arguments are ImageView, and named locals make it easier to see that crop, recapture and rotate each land in the right position.

Order matters, because the first missing child decides the message. Take a root that has crop and crop_bottom_bar but neither crop_tips nor rotate. Today the third lookup gives null, the break leaves id at R.id.crop_tips, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireChild the first two calls return, the third throws the same exception with the same text, and rotate is never searched for. With all six present, both forms reach the same constructor call with the same arguments. A child of the wrong type still fails on its cast before the next lookup runs.

Callers should notice nothing: CropView obtains its binding through inflateInto and reads the fields, and the signature of bind stays as it is. The one visible trace is an extra stack frame when a view is missing. A test should pin down that a complete root yields each field with the view of the matching id, that getRoot returns the very view passed in, and that a root lacking two children names the earlier one in the message. The comment about breaking out of the block has to change too, since it would no longer be true.

@@ -91,49 +91,28 @@
     @NonNull
     public static OcrCropViewBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run crop, crop_bottom_bar, crop_tips, crop_view, recapture, rotate; the first
-        // that is null breaks out with its id kept for the error message below.
-        missingId: {
-            id = R.id.crop;
-            ImageView cropButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cropButton == null) {
-                break missingId;
-            }
+        // Lookups run crop, crop_bottom_bar, crop_tips, crop_view, recapture, rotate;
+        // requireChild throws for the first that is null.
+        ImageView cropButton = (ImageView) requireChild(rootView, R.id.crop);
+        ConstraintLayout cropBottomBar = (ConstraintLayout) requireChild(rootView, R.id.crop_bottom_bar);
+        TextView cropTips = (TextView) requireChild(rootView, R.id.crop_tips);
+        CropImageView cropView = (CropImageView) requireChild(rootView, R.id.crop_view);
+        ImageView recaptureButton = (ImageView) requireChild(rootView, R.id.recapture);
+        ImageView rotateButton = (ImageView) requireChild(rootView, R.id.rotate);
 
-            id = R.id.crop_bottom_bar;
-            ConstraintLayout cropBottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cropBottomBar == null) {
-                break missingId;
-            }
+        // rootView is passed through uncast, so any View type is accepted as the root.
+        return new OcrCropViewBinding(rootView, cropButton, cropBottomBar, cropTips, cropView,
+                recaptureButton, rotateButton);
+    }
 
-            id = R.id.crop_tips;
-            TextView cropTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cropTips == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_view;
-            CropImageView cropView = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            id = R.id.recapture;
-            ImageView recaptureButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (recaptureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rotate;
-            ImageView rotateButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rotateButton == null) {
-                break missingId;
-            }
-
-            // rootView is passed through uncast, so any View type is accepted as the root.
-            return new OcrCropViewBinding(rootView, cropButton, cropBottomBar, cropTips, cropView,
-                    recaptureButton, rotateButton);
+    /**
+     * Returns the child with the given id, or throws with its resource name if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
